After a library scan, artist rows are rebuilt and can differ from the stored ones in two ways: an artist's counts may have moved, or an id and name pair may be gone altogether. The artist row offers only full equality, which treats both cases as "unequal", so a sync cannot tell a row to rewrite from a row to drop. Given the stored rows and the freshly built ones, we want to learn which fresh rows still need writing and which stored rows no longer have an artist behind them. Table schema and equality must stay as they are.

The entity is keyed on artist_id and artist together, as the primaryKeys entry in the annotation says, while equality takes in more than that: after the name check, equals goes on to albumCount and then songCount. The file's opening comment says so outright: two rows with the same key but different counts are unequal. That is a sensible definition for a value object, but it gives a caller only one question to ask, and a sync needs two.

The first question is whether a fresh row still has to be written. Here full equality is exactly right, because a row whose counts moved must go out again and an untouched one need not. The second is whether a stored row still stands for an artist. Here equality is wrong, because a changed count does not make the artist disappear. Nothing in the class states the key on its own, so a caller would have to rebuild the id and name comparison by hand.

The need is concrete because the library sync builds one row per id, taking the name from the first member song and an empty string when that name is missing. If the first song's name for an id changes, the fresh row carries a different key, so writing it probably leaves the older row beside it. I still have to check how the DAO's insert treats a key conflict, but no conflict rule helps here, since the two keys do not conflict.

Take stored rows ArtistEntity(3, 2, 7, "Ar") and ArtistEntity(0, 0, 8, "Other"), with the arguments being album count, song count, id and name. Suppose the fresh rows are ArtistEntity(3, 5, 7, "Ar") and ArtistEntity(1, 1, 8, "Renamed"). Today the only tool is equals, and subtracting the fresh rows from the stored ones by equality yields both stored rows. Deleting by key on that answer would also remove artist 7, who is still in the library and merely has more songs. With the new helpers, findUnsaved returns both fresh rows, since neither equals a stored one, and findOrphaned returns only the row for 8 and "Other".

For the key comparison I use a private comparator, KEY_ORDER, that orders by id and then by name, and hand it to a TreeSet. The set then treats rows as the same whenever id and name agree, whatever the counts say. The obvious alternative is to narrow equals to the key, but that would make changed counts invisible to findUnsaved and alter what equality means for everyone. A separate key class with its own equality and hash would also work, yet it is more code for a single lookup. A map from id alone would be wrong, because one id may carry several names.

The comparator is deliberately inconsistent with equals, which is a known trap with sorted sets, so it stays private and its comment says why it exists. It is a static field, so it should not become a column; Room maps instance fields and skips static ones. No column, default or key changes, so the schema stays put. The name part puts nulls first: the column is marked NonNull, but equals already compares names null-safely, and the key order should not be stricter than that. Names compare case-sensitively, just as the equality check on strings does.

Edge cases follow from the loops. With nothing stored, every fresh row is unsaved and nothing is orphaned. With no fresh rows, every stored row is orphaned, which is correct for an emptied library but means a caller must not pass an empty list after a failed scan. Both results keep the order of the collection they are drawn from, and neither input is modified. Should the fresh collection hold the same key twice with different counts, both may be returned; choosing between them is not this class's business.

Since findUnsaved leans on the counts taking part in equality, I also put a short comment at the count checks in equals. Someone tempted to reduce equality to the key would otherwise silently stop count updates from being written. The class documentation and the opening comment mention the two comparisons as well, so the difference between key and full equality is explained where a reader first meets it.

A test should pin the example above, with the expected content of both lists. It should also cover identical inputs giving two empty lists, one id held under two names where only one survives, and a row whose only difference is albumCount, which must be unsaved but not orphaned. Wiring the helpers into the sync is a separate step, as removing orphaned rows probably needs a delete on the DAO.

@@ -1,7 +1,8 @@
 /*
  * Room entity holding one artist row: key columns for id and name plus album and song counts that
  * default to 0 in the schema. Instances are immutable. Equality and hashing both cover all four
- * fields, so two rows with the same key but different counts are unequal.
+ * fields, so two rows with the same key but different counts are unequal. The static helpers at the
+ * end compare stored rows with freshly built ones, by full equality or by key alone.
  */
 package player.phonograph.repo.room.entity;
 
@@ -9,15 +10,32 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.MaterialPalette;
 
 /**
  * A row of the `artists` table. The key spans id and name, so one id may carry several names.
+ * An artist whose name changes under the same id therefore gets a new row; see
+ * {@link #findOrphaned} for the rows left behind.
  */
 @Entity(tableName = "artists", primaryKeys = {"artist_id", "artist"})
 public final class ArtistEntity {
+    // Orders rows by primary key only. It ignores the counts and so disagrees with equals on
+    // purpose: a sorted set using it treats rows with the same key as one.
+    private static final Comparator<ArtistEntity> KEY_ORDER =
+            Comparator.comparingLong((ArtistEntity entity) -> entity.artistId)
+                    .thenComparing((ArtistEntity entity) -> entity.artistName,
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
     @ColumnInfo(name = "artist_id")
     public final long artistId;
     @ColumnInfo(name = "artist")
@@ -54,6 +72,7 @@
         if (!Intrinsics.areEqual(this.artistName, artistEntity.artistName)) {
             return false;
         }
+        // findUnsaved relies on the counts taking part: a row whose counts moved must not match.
         if (this.albumCount != artistEntity.albumCount) {
             return false;
         }
@@ -77,4 +96,39 @@
     public final String toString() {
         return "ArtistEntity(artistId=" + this.artistId + ", artistName=" + this.artistName + ", albumCount=" + this.albumCount + ", songCount=" + this.songCount + ")";
     }
+
+    /**
+     * Returns the rows of `current` that are new or whose counts differ from the stored row,
+     * in the order of `current`.
+     */
+    @NonNull
+    public static List<ArtistEntity> findUnsaved(@NonNull Collection<ArtistEntity> stored,
+            @NonNull Collection<ArtistEntity> current) {
+        Set<ArtistEntity> storedRows = new HashSet<>(stored);
+        List<ArtistEntity> unsaved = new ArrayList<>();
+        for (ArtistEntity entity : current) {
+            if (!storedRows.contains(entity)) {
+                unsaved.add(entity);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Returns the rows of `stored` whose id and name no longer occur together in `current`,
+     * in the order of `stored`. Rows that differ only in their counts are not orphaned.
+     */
+    @NonNull
+    public static List<ArtistEntity> findOrphaned(@NonNull Collection<ArtistEntity> stored,
+            @NonNull Collection<ArtistEntity> current) {
+        Set<ArtistEntity> currentKeys = new TreeSet<>(KEY_ORDER);
+        currentKeys.addAll(current);
+        List<ArtistEntity> orphaned = new ArrayList<>();
+        for (ArtistEntity entity : stored) {
+            if (!currentKeys.contains(entity)) {
+                orphaned.add(entity);
+            }
+        }
+        return orphaned;
+    }
 }
